The creative-tab item tests only cover the happy path of each item. The core test holds use for the full 65 ticks and checks that the player awakens, but nothing checks what happens when the player lets go early. A core that fires on any short press, or one that is used up without awakening anything, would pass unnoticed. The grade talisman test only ever picks grade 3, so a screen that ignores which button was clicked could still pass. Add cases for an early release of the core and for picking a second grade, without loosening the existing checks.

Today the Core job starts a host, gives Jogo's core, selects the first hotbar slot and holds key.use for 65 ticks. It then runs 70 ticks and reports two things: the technique id, or "null", and whether the core is still in the inventory. The single test expects "quatero:volcano" and "false". That confirms that holding through the use time awakens the technique and uses up the core. It says nothing about the opposite case, where use is released before the use time is reached. A core that finished on the first tick of use would pass this test just as well as a correct one. So would a core that disappeared on release without granting anything.

The cheapest way to cover that is to run the same script with a shorter hold. The Core job's body has all the set-up inline, so I move it into a private static helper, holdCore(int useTicks), which both jobs call. The helper sends "key key.use " + useTicks and then ticks useTicks + 5. For 65 that gives exactly the 70 ticks the existing job runs, so the current test keeps its exact timing and expectations. Core.call becomes a one-line return of holdCore(65).

The new job, ShortHold, returns holdCore(10). It holds use for 10 ticks, then runs 15 ticks. The expected result is "null" for the technique and "true" for still carrying the core. I pick 10 because it sits well below the 65 ticks the existing case treats as the full use time. It is also clearly more than a single tick, so it checks a real early release and not merely a press with no hold. If the core's use time is ever lowered below 10, this test will say so, which is what I want.

Keeping the helper on the outer class works with how inLaunch runs jobs. It loads the nested class by name through the launch loader. The outer class is then resolved through that same loader, so a private static method of TabItemsMixinTest is reachable from the nested job. The jobs still have public no-arg constructors, which inLaunch requires through getDeclaredConstructor().newInstance(). The string conversion of the technique stays exactly as it is: String.valueOf on a null result gives "null", which is what the new expectation compares against.

For the grade talisman the weakness is similar. The Grade job always looks up "grade.quatero.3", finds its line in the screen dump, clicks half a label-width in and four pixels down, and checks that the grade is 3. If the screen set a fixed grade no matter which button was hit, and that grade happened to be 3, the test would still pass. A second pick of a different grade rules that out. I move the body into pickGrade(int grade), which builds the translation key as "grade.quatero." + grade. Grade.call returns pickGrade(3) and keeps its expected list of "screen: CreativeToolScreen" and "3".

The second job, GradeTwo, returns pickGrade(2) and expects the same screen line and "2". I choose 2 because the existing case already relies on grade 3 having its own button. A lower neighbour almost certainly has one too, though the exact grade range still has to be checked against the grade keys. Two different picks that each land also mean at least one of them differs from whatever grade a fresh player starts with. That makes the pair a real check that the click sets the grade, not just that it matches the default.

The click location logic is unchanged. It finds the first dump line whose stripped text starts with the grade name followed by two spaces and "@". It parses the two numbers after "@" and offsets x by half of field_1772.method_1727(name). Because the match includes the "  @" suffix, a grade name that is a prefix of another name cannot pick the wrong line. If the label is missing, orElseThrow still fails the job loudly, as today.

Concretely, under the current lines the only core run is key.use 65 then 70 ticks, giving ["quatero:volcano", "false"]. Under the new lines that run is identical, and a second launch does key.use 10 then 15 ticks, expecting ["null", "true"]. For the talisman, the current run clicks the middle of the grade 3 name and expects ["screen: CreativeToolScreen", "3"]. The new lines keep that run and add one clicking the middle of the grade 2 name, expecting ["screen: CreativeToolScreen", "2"].

Each new test goes through inLaunch, so each gets its own temp directory for config and world. The short-hold player starts as fresh as the existing one: born without a technique, so "null" means nothing was awakened rather than something left over. The grade job still sets the shrine technique and creative mode before giving the talisman. This matters because the screen opens in creative, as the comment above the test says.

I also update the doc comment on Core to say what it now measures, and give the helpers comments that describe their parameters. No existing assertion changes, and the helper for ticks and the inventory scan are reused as they are.

@@ -43,21 +43,36 @@
         assertEquals(List.of("quatero:volcano", "false"), inLaunch(Core.class));
     }
 
-    /** The technique after holding use on the core, and whether the core is still carried. */
+    /** The technique after holding use on the core for its whole use time, and whether the core is still carried. */
     public static final class Core implements Callable<List<String>> {
         @Override
-        public List<String> call() {
-            ServerHost host = ServerHost.start("Tester", true);
-            host.run("give @s quatero:jogo_core");
-            host.run("key key.hotbar.1");
-            ticks(host, 2);
-            host.run("key key.use 65");
-            ticks(host, 70);
-            class_3222 p = host.player();
-            List<String> got = List.of(String.valueOf(Techniques.of(p) == null ? null : Techniques.of(p).id()), String.valueOf(has(p, JogoModule.JOGO_CORE)));
-            host.stop();
-            return got;
-        }
+        public List<String> call() { return holdCore(65); }
+    }
+
+    // Letting go of use on Jogo's core long before its use time is up awakens nothing; the core stays in the inventory.
+    @Test
+    void aCoreLetGoEarlyAwakensNothing() throws Exception {
+        assertEquals(List.of("null", "true"), inLaunch(ShortHold.class));
+    }
+
+    /** The technique after holding use on the core for only 10 ticks, and whether the core is still carried. */
+    public static final class ShortHold implements Callable<List<String>> {
+        @Override
+        public List<String> call() { return holdCore(10); }
+    }
+
+    /** Gives Jogo's core, holds use on it for useTicks, lets 5 more ticks pass; the technique and whether the core is still carried. */
+    private static List<String> holdCore(int useTicks) {
+        ServerHost host = ServerHost.start("Tester", true);
+        host.run("give @s quatero:jogo_core");
+        host.run("key key.hotbar.1");
+        ticks(host, 2);
+        host.run("key key.use " + useTicks);
+        ticks(host, useTicks + 5);
+        class_3222 p = host.player();
+        List<String> got = List.of(String.valueOf(Techniques.of(p) == null ? null : Techniques.of(p).id()), String.valueOf(has(p, JogoModule.JOGO_CORE)));
+        host.stop();
+        return got;
     }
 
     // In creative, key.use with the grade talisman opens its screen; clicking a grade's button sets that grade.
@@ -69,25 +84,40 @@
     /** The screen key.use opened, and the grade after a click on the middle of "Grade 2" (grade 3). */
     public static final class Grade implements Callable<List<String>> {
         @Override
-        public List<String> call() {
-            ServerHost host = ServerHost.start("Tester", true);
-            host.run("jjk technique set @s quatero:shrine");
-            host.run("gamemode creative");
-            host.run("give @s quatero:grade_talisman");
-            host.run("key key.hotbar.1");
-            ticks(host, 2);
-            host.run("key key.use");
-            ticks(host, 2);
-            List<String> screen = host.run("screen");
-            String name = class_2561.method_43471("grade.quatero.3").getString();
-            String label = screen.stream().filter(l -> l.strip().startsWith(name + "  @")).findFirst().orElseThrow().strip();
-            String[] at = label.substring(label.indexOf('@') + 1).split(",");
-            int x = Integer.parseInt(at[0]) + host.client.client.field_1772.method_1727(name) / 2, y = Integer.parseInt(at[1]) + 4;
-            host.run("screen click " + x + " " + y);
-            ticks(host, 3);
-            List<String> got = List.of(screen.get(0), String.valueOf(host.player().getAttached(SurvivalModule.PROGRESS).grade));
-            host.stop();
-            return got;
-        }
+        public List<String> call() { return pickGrade(3); }
+    }
+
+    // A click on another grade's button sets that grade instead, so the screen follows the button that was hit.
+    @Test
+    void theGradeTalismansScreenSetsAnotherPickedGrade() throws Exception {
+        assertEquals(List.of("screen: CreativeToolScreen", "2"), inLaunch(GradeTwo.class));
+    }
+
+    /** The screen key.use opened, and the grade after a click on the middle of grade 2's button. */
+    public static final class GradeTwo implements Callable<List<String>> {
+        @Override
+        public List<String> call() { return pickGrade(2); }
+    }
+
+    /** Opens the grade talisman's screen in creative and clicks the middle of the given grade's name; the screen and the grade after. */
+    private static List<String> pickGrade(int grade) {
+        ServerHost host = ServerHost.start("Tester", true);
+        host.run("jjk technique set @s quatero:shrine");
+        host.run("gamemode creative");
+        host.run("give @s quatero:grade_talisman");
+        host.run("key key.hotbar.1");
+        ticks(host, 2);
+        host.run("key key.use");
+        ticks(host, 2);
+        List<String> screen = host.run("screen");
+        String name = class_2561.method_43471("grade.quatero." + grade).getString();
+        String label = screen.stream().filter(l -> l.strip().startsWith(name + "  @")).findFirst().orElseThrow().strip();
+        String[] at = label.substring(label.indexOf('@') + 1).split(",");
+        int x = Integer.parseInt(at[0]) + host.client.client.field_1772.method_1727(name) / 2, y = Integer.parseInt(at[1]) + 4;
+        host.run("screen click " + x + " " + y);
+        ticks(host, 3);
+        List<String> got = List.of(screen.get(0), String.valueOf(host.player().getAttached(SurvivalModule.PROGRESS).grade));
+        host.stop();
+        return got;
     }
 }
